This screen decides between the like list, the reward-titled empty list and the news list in three separate places. The title logic and the content logic each re-test the dynamic type extra, and the title logic also re-tests the user list. Nothing ties those tests together, so a future change to one can leave the title and the content out of step. The screen should decide once, when it reads its intent, which of the three lists it shows, and then set the title and the content from that one decision. The visible behaviour for every launch must stay exactly as it is today.

Today the screen works out what it is showing in two hooks, from the same two values. initView tests TextUtils.isEmpty(mDynamicType), and inside the empty branch it tests whether likeUserList is non-null and non-empty, to pick among three title strings. bindData repeats the outer isEmpty test, and in its empty branch repeats the list test to decide whether to build a ListUserListAdapter at all. The comment at the top of the class says these hooks "must stay in step", which means that the only thing keeping them consistent is the reader noticing.

The cause is that there is no recorded notion of a mode. The screen really has three states, not two. It shows the like list when users were handed over, a reward-titled screen with nothing in it when the user overload was used with an empty list, and the news list when any non-empty dynamic type was passed. The reward state exists only in initView's nested if. Anyone who adds a fourth case, or changes how the reward case is detected, has to find and mirror every copy of the condition.

I want one private int mode field with three named constants: MODE_LIKE_LIST, MODE_REWARD_LIST and MODE_NEWS_LIST. A small resolveMode method decides the mode once, straight after initData reads likeUserList and mDynamicType. The order of tests inside resolveMode is the same as today's. A non-empty dynamic type wins and gives news. Otherwise a non-null, non-empty list gives like. Anything else gives reward. The hooks probably run in the order initData, initView, bindData, because initView already depends on mDynamicType being read. That is worth confirming against BaseActivity, but nothing in this screen would work if it were otherwise.

I considered an enum, but int constants with a switch match the plain style of this class and its R-id switch in onClick, and they cost nothing extra on Android. A boolean pair would not do, because the like and reward states differ in title but share the user-list origin. A single three-valued field is the honest shape.

With the mode in hand, initView no longer needs the nested if. It asks a getTitleRes method for the string resource that matches the mode: string_dynamic_zan_list for like, string_dynamic_reward_list for reward, and string_dynamic_news for news. It then sets that once on title_text. The setSystemBarColor call before it and the RecyclerView setup with a LinearLayoutManager after it remain unchanged.

bindData becomes a switch on the mode. The like case calls a new bindUserList. The news case calls the existing loadNewsList, which is left alone, so it still reads DynamicTable.getNewsBeanList into one local, binds it and then calls DynamicTable.clearMsg. The reward case falls to default with a comment saying that no adapter is set and the recycler view stays empty. That is exactly what the current inner if does when the list is null or empty. The state that was implicit before is now written down in the place where it happens.

bindUserList holds the body of today's inner if: it builds the adapter from likeUserList, sets it, attaches the click listener, and dismisses lp unless the activity is finishing. Because it is only reached in the like mode, it no longer needs to test the list itself, and its javadoc says so. The click lambda still indexes likeUserList by position i, and the comment about why that index matches the adapter stays true.

While pulling that body out, I move the profile-opening logic from inside the lambda into openUserProfile, which takes the tapped LikeUserList. The lambda was long enough that the branching it contained was hard to read next to the adapter setup. The method keeps every rule it had. A user whose id equals Constant.KE_FU_ID opens nothing. HostInfoActivity is chosen when the stored profile_page value is "new_page" or the user id equals the stored userId, and UserInfoActivity is chosen otherwise. Both get the same hostId and the same "from" value, "dynamicToVideo". The equals call is still made on the user's id, as before, so its behaviour for odd ids is unchanged.

Some comments become false and have to be mended. The class header must say that the hooks follow one mode decided in initData, instead of saying that they each test the same condition. The comment in the user-list start overload now says that mDynamicType stays null so every hook takes the user-list branch. It should say that the mode resolves to the like or reward list. The initView comment that spells out the title rules belongs on getTitleRes and resolveMode now. The comment about a null or empty list setting no adapter moves to the default case.

The mode field starts at MODE_REWARD_LIST, not at the default int 0. If anything ever read it before initData ran, the result would be the harmless empty screen rather than the like path, which indexes a list that might be null. Nothing should read it early, but the initial value should not point at the one case that touches likeUserList.

Here are two launches traced through both versions. DynamicMineListActivity calls start(this, "NewDynamicMsg"). Today mDynamicType is "NewDynamicMsg" and likeUserList is null. initView's outer test fails and gives string_dynamic_news, and bindData takes its else branch into loadNewsList. Under the new lines resolveMode sees a non-empty type and returns MODE_NEWS_LIST. getTitleRes returns string_dynamic_news and the switch calls loadNewsList. The result is identical, including the clearMsg call after binding.

DynamicInfoActivity calls start(this, momentId, info.getLikeUserLists()). With a list of three users, both the old and the new code give string_dynamic_zan_list and an adapter over those three. A tap on the second user calls openUserProfile with likeUserList.get(1) and opens the same profile screen the old lambda opened. With an empty list, both versions give string_dynamic_reward_list and set no adapter. A null list, which getSerializableExtra returns if the extra is missing, behaves the same way in both versions too.

The public start overloads, the LIKE_LIST and DYNAMIC_TYPE keys, the two adapters and onClick are unchanged. Every caller passes what it passes today and gets the same screen. The existing test only checks that the launched activity is a DynamicOtherListActivity, and that still holds. There is no stored format or server contract involved. The keys and the profile_page and userId preference reads stay exactly as they are.

A test should pin the three cases separately. The news overload with "NewDynamicMsg" should give the news title and a NewsListAdapter. The user overload with a non-empty list should give the like title and a ListUserListAdapter with the same item count. The user overload with an empty ArrayList should give the reward title and a null adapter. A fourth case should check that a non-empty type wins even if a list extra is somehow present. That precedence is the one rule resolveMode now owns, and it is easy to break by reordering the tests.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two lists on a single screen, picked by which start overload launched it: users
  * handed over in the intent, or news entries read from DynamicTable. initData reads the intent
- * extras, initView sets the title and layout manager, and bindData attaches the matching adapter.
- * These three hooks each test the same condition, an empty dynamic type, so they must stay in
- * step. Tapping a user opens a profile screen, tapping a news entry opens that moment, and showing
+ * extras and resolves them once into a display mode (like list, reward list or news list),
+ * initView sets the title for that mode along with the layout manager, and bindData attaches the
+ * adapter for that mode. Because both hooks follow the one mode, they cannot disagree about which
+ * list is shown. Tapping a user opens a profile screen, tapping a news entry opens that moment, and showing
  * the news list then calls DynamicTable.clearMsg.
  */
 package com.sh.ylchat.ui.smallvideopage.activity;
@@ -52,6 +53,17 @@
     private RecyclerView rvContent;
     private List<DynamicInfo.LikeUserList> likeUserList;
     private String mDynamicType;
+    /** Like list: users were handed over and the list is non-empty. */
+    private static final int MODE_LIKE_LIST = 0;
+    /** Reward list: the user overload was used but the list is null or empty; nothing is bound. */
+    private static final int MODE_REWARD_LIST = 1;
+    /** News list: a non-empty dynamic type was passed; entries come from DynamicTable. */
+    private static final int MODE_NEWS_LIST = 2;
+    /**
+     * Which list this screen shows, decided once in initData. Starts at MODE_REWARD_LIST so an
+     * early read binds nothing rather than touching likeUserList.
+     */
+    private int mMode = MODE_REWARD_LIST;
     /**
      * Any non-empty value selects the news list; absent or empty selects the user list, and the
      * value itself is not read beyond that test.
@@ -61,8 +73,8 @@
 
     //传点赞打赏列表过来
     public static void start(Context context, String momentId, ArrayList<DynamicInfo.LikeUserList> likeUserList) {
-        // Sets no DYNAMIC_TYPE extra, so mDynamicType stays null and every hook takes the
-        // user-list branch.
+        // Sets no DYNAMIC_TYPE extra, so mDynamicType stays null and the mode resolves to the
+        // like list or, for a null or empty list, the reward list.
         Intent it = new Intent();
         it.putExtra("momentId", momentId);
         it.putExtra(LIKE_LIST, likeUserList);
@@ -91,6 +103,7 @@
         // screen.
         likeUserList = (List<DynamicInfo.LikeUserList>) getIntent().getSerializableExtra(LIKE_LIST);
         mDynamicType = getIntent().getStringExtra(DYNAMIC_TYPE);
+        mMode = resolveMode();
         lp = LoadingProgressDialog.show(DynamicOtherListActivity.this, getString(R.string.loading3), true);
         lp.dismiss();
     }
@@ -98,61 +111,89 @@
     @Override
     protected void initView() {
         setSystemBarColor(true, R.color.transparent);
-        // Title choice: empty type with a non-empty list gives the like-list title, empty type
-        // with a null or empty list gives the reward-list title, any other type gives the news
-        // title.
-        if (TextUtils.isEmpty(mDynamicType)) {
-            if (likeUserList != null && likeUserList.size() > 0) {
-                ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_dynamic_zan_list));
-            } else {
-                ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_dynamic_reward_list));
-            }
-        } else {
-            ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.string_dynamic_news));
-        }
+        ((TextView) findViewById(R.id.title_text)).setText(getString(getTitleRes()));
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
     protected void bindData() {
-        if(TextUtils.isEmpty(mDynamicType)) {
-            // A null or empty list sets no adapter, so the recycler view shows nothing.
-            if (likeUserList != null && likeUserList.size() > 0) {
-                ListUserListAdapter likeListAdapter = new ListUserListAdapter(rvContent,likeUserList);
-                rvContent.setAdapter(likeListAdapter);
-
-                // The lambda indexes likeUserList by position i, which matches because the adapter
-                // was built from this same list.
-                likeListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-                    // Taps on the user whose id equals Constant.KE_FU_ID open nothing.
-                    if (Constant.KE_FU_ID.equals(likeUserList.get(i).getUserId())) {
-                        return;
-                    }
-                    Intent it;
-                    // HostInfoActivity is used when the stored profile_page value is "new_page" or
-                    // the tapped user is the signed-in user; otherwise UserInfoActivity. Both get
-                    // the same hostId and from extras.
-                    if ("new_page".equals(UserSPManager.getVlaueByKey("profile_page")) ||
-                            likeUserList.get(i).getUserId().equals(UserSPManager.getVlaueByKey("userId"))){
-                        it = new Intent(DynamicOtherListActivity.this, HostInfoActivity.class);
-                    } else  {
-                        it = new Intent(DynamicOtherListActivity.this, UserInfoActivity.class);
-                    }
-                    it.putExtra("hostId",likeUserList.get(i).getUserId());
-                    it.putExtra("from", "dynamicToVideo");
-                    startActivity(it);
-
-                });
-
-                // Skips dismissing once the activity is finishing.
-                if(lp != null && !DynamicOtherListActivity.this.isFinishing())
-                    lp.dismiss();
-            }
-        } else {
-            loadNewsList();
-        }
-
+        switch (mMode) {
+            case MODE_LIKE_LIST:
+                bindUserList();
+                break;
+            case MODE_NEWS_LIST:
+                loadNewsList();
+                break;
+            default:
+                // MODE_REWARD_LIST: the list is null or empty, so no adapter is set and the
+                // recycler view shows nothing.
+                break;
+        }
+    }
+
+    /**
+     * 点赞用户列表; only reached in MODE_LIKE_LIST, so likeUserList is non-null and non-empty here.
+     */
+    private void bindUserList() {
+        ListUserListAdapter likeListAdapter = new ListUserListAdapter(rvContent,likeUserList);
+        rvContent.setAdapter(likeListAdapter);
+
+        // The lambda indexes likeUserList by position i, which matches because the adapter
+        // was built from this same list.
+        likeListAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> openUserProfile(likeUserList.get(i)));
+
+        // Skips dismissing once the activity is finishing.
+        if(lp != null && !DynamicOtherListActivity.this.isFinishing())
+            lp.dismiss();
+    }
+
+    /**
+     * Opens the profile screen for a tapped user.
+     */
+    private void openUserProfile(DynamicInfo.LikeUserList user) {
+        // Taps on the user whose id equals Constant.KE_FU_ID open nothing.
+        if (Constant.KE_FU_ID.equals(user.getUserId())) {
+            return;
+        }
+        Intent it;
+        // HostInfoActivity is used when the stored profile_page value is "new_page" or
+        // the tapped user is the signed-in user; otherwise UserInfoActivity. Both get
+        // the same hostId and from extras.
+        if ("new_page".equals(UserSPManager.getVlaueByKey("profile_page")) ||
+                user.getUserId().equals(UserSPManager.getVlaueByKey("userId"))){
+            it = new Intent(DynamicOtherListActivity.this, HostInfoActivity.class);
+        } else  {
+            it = new Intent(DynamicOtherListActivity.this, UserInfoActivity.class);
+        }
+        it.putExtra("hostId",user.getUserId());
+        it.putExtra("from", "dynamicToVideo");
+        startActivity(it);
+    }
+
+    /**
+     * A non-empty dynamic type gives the news list; otherwise a non-empty user list gives the
+     * like list, and a null or empty one gives the reward list.
+     */
+    private int resolveMode() {
+        if (!TextUtils.isEmpty(mDynamicType)) {
+            return MODE_NEWS_LIST;
+        }
+        if (likeUserList != null && likeUserList.size() > 0) {
+            return MODE_LIKE_LIST;
+        }
+        return MODE_REWARD_LIST;
+    }
+
+    private int getTitleRes() {
+        switch (mMode) {
+            case MODE_LIKE_LIST:
+                return R.string.string_dynamic_zan_list;
+            case MODE_NEWS_LIST:
+                return R.string.string_dynamic_news;
+            default:
+                return R.string.string_dynamic_reward_list;
+        }
     }
 
     /**
